Paging in the bonus history goes wrong whenever a page does not arrive. If the answer for a later page is null, every row already on screen is thrown away, and the next pull-up asks for the page after the missing one, so those records are skipped. A refresh or a new filter that never gets an answer also loses the position. Rows already loaded should survive a missing later page, and load-more should always continue from the last page that really arrived for the current filters, so the user sees a complete history without gaps or repeats.

The cause is that `page` does two jobs at once. It says which page is being asked for, and it is also the only record of how far the list has been filled. `onLoadMore` raises it before the request goes out, and `onRefresh` and `onFilter` set it to 1 before theirs. If the answer then brings nothing, `page` has already moved and no longer matches what is on screen.

The null branch of `onRequestSuccess` makes this worse, because it never looks at which page was requested. It clears `records`, hands the empty list to the adapter, shows `listContainer` and returns. That makes sense for a first page, where there is nothing else to show. For a later page it discards rows that loaded perfectly well.

Take a list with page 1 loaded and a next page reported. The user pulls up, `page` becomes 2, and the answer is null. Today the page 1 rows vanish, and since the load-more flag is left alone, the next pull-up raises `page` to 3. Page 2 is never fetched, and page 3 lands in a list that has lost page 1. With the two jobs separated, `requestedPage` is 2 while `page` stays 1, the null answer leaves the rows in place, and the next pull-up computes 1 + 1 and asks for page 2 again.

The second example is a refresh with three pages loaded. Today `page` drops to 1 at once, so if no answer reaches `onRequestSuccess`, the next load-more asks for page 2 and adds rows that are already listed. With the new fields `page` stays 3 until an answer arrives, so load-more asks for page 4. How a failed request is reported is decided outside this code, probably in the base class or the presenter, and whether the refresh layout is released in that case still has to be checked. The bookkeeping here is right either way, because `page` only moves forward when a non-null answer arrives.

I considered simply decrementing `page` in the null branch. That covers a null load-more but not a request that never reaches the callback, and it does nothing for the refresh case, where the old position has already been overwritten. Keeping the requested page apart from the loaded one covers all of these with one rule. Since every request now has to set `requestedPage`, I route them all through a small `requestPage` method, so no call site can forget it. It reads the filter fields, which `onFilter` has assigned by then, so the arguments sent are the same values as before.

A filter change differs from a refresh, because the rows on screen belong to the old filters. Keeping the old position there would let a later load-more fetch page 4 of the new result and attach it to rows of the old one. So `onFilter` sets `page` to 0, meaning nothing is loaded yet for these filters. If that request goes unanswered, the next load-more asks for page 1, which replaces the list. A null first page sets the same 0, so a pull-up after it retries page 1 instead of jumping to page 2. The list is still emptied and `listContainer` still shown in that case.

`setQiwiLoading` currently passes whatever `page` holds, which is 1 on the first call. With the field now starting at 0 it has to ask for page 1 explicitly. One consequence is that, should it be called again after several pages are loaded, it starts over from the first page rather than repeating the latest one. That fits a method that reveals the list and loads it. What I leave alone is matching an answer to its request: if a load-more is still running when a filter is applied, the late answer is treated as a first page, as it is now.

A test with a fake presenter should pin down the sequence of page numbers. A null answer to page 2 must keep the rows and lead to another request for 2. A refresh without an answer after page 3 must be followed by 4, and a filter without an answer must be followed by 1. A null first page must still empty the list and show `listContainer`.

@@ -39,9 +39,14 @@
 public class QiwiBonusActivity extends BaseActivity2<ActivityQiwiBonusBinding, QiwiBonusPresenter> implements QiwiBonusView, QiwiBonusFilterDialogFragment.FilterListener {
 
     /**
-     * 1-based; onRequestSuccess uses it to decide between replacing and appending.
-     */
-    private int page = 1;
+     * Last page that arrived for the current filters, 1-based; 0 while none has. onRequestSuccess
+     * uses it to decide between replacing and appending.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; it becomes page once its response arrives.
+     */
+    private int requestedPage = 1;
     private List<QiwiBonusBean.RecordsBean> records = new ArrayList<>();
     /**
      * The three filter values start empty and are passed as they are to the dialog and to every
@@ -90,14 +95,19 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
 
-        // A null response empties the list and shows listContainer, returning before the load-more
-        // flag is touched.
+        // A null response returns before the load-more flag is touched. For the first page it
+        // empties the list and shows listContainer; for a later page the loaded rows and page
+        // stay, so the next load-more asks for the same page again.
         if (bean == null) {
-            records.clear();
-            adapter.setRecords(records);
-            binding.listContainer.setVisibility(View.VISIBLE);
+            if (requestedPage == 1) {
+                page = 0;
+                records.clear();
+                adapter.setRecords(records);
+                binding.listContainer.setVisibility(View.VISIBLE);
+            }
             return;
         }
+        page = requestedPage;
         // Set for both first and later pages from the server's next-page flag.
         binding.refreshLayout.setEnableLoadMore(bean.isHas_next_page());
         if (page == 1) {
@@ -139,7 +149,7 @@
             binding.titleBinding.titleText.setVisibility(View.VISIBLE);
             showLoading(true);
             // This is the first history request, since initData only asks for the identity.
-            presenter.getHistoryList(page, beginDate, endDate, status,id);
+            requestPage(1);
         }
     }
 
@@ -156,15 +166,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so the response is appended.
-                page++;
-                presenter.getHistoryList(page, beginDate, endDate, status,id);
+                // Continues after the last page that arrived, not the last one asked for.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getHistoryList(page, beginDate, endDate, status,id);
+                // page keeps its value until the response arrives, as the rows do.
+                requestPage(1);
             }
         });
     }
@@ -198,9 +207,18 @@
         this.beginDate = beginDate;
         this.endDate = endDate;
         this.status = status;
-        // Reset to 1 so the filtered result replaces the list.
-        page = 1;
+        // Nothing is loaded for the new filters yet, so even a load-more starts at the first page
+        // and replaces the list.
+        page = 0;
         showLoading(true);
-        presenter.getHistoryList(page, beginDate, endDate, status,id);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with the stored filters and remembers which page the response is for.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        presenter.getHistoryList(requestedPage, beginDate, endDate, status, id);
     }
 }
